The city picker can show the same city more than once. The hot grid lists up to four saved cities, newest first, but if the same city is stored twice, both copies appear and take slots that could show another saved city. Search results are built from the name, initials and code searches without removing repeats, so a city found by more than one of them is listed twice or three times. Each city should appear only once in the grid and once in the search results. The order of first appearances must not change.

The screen builds two lists that the user picks from. One is the hot grid: loadHotCities takes the saved queries from the repository and walks back from the newest one. It adds at most four of them, then appends the presets from buildHotCities. The other is the search list: searchCity clears searchResults, runs the name, initials and code searches in turn, and hands each batch to appendSearchResults. Both lists reach the adapter in exactly this order, and taps index them by position.

Neither list checks for cities it has already listed. In the grid, the saved-city loop picks a window of indexes from start to size - 1, where start is size - 4 when more than four are saved. It adds every entry in that window. If the same city was saved twice, which saveCity allows because it always appends at the next free position, the grid shows it twice and loses a slot. The only duplicate check is removeMatching, and it works in one direction. It removes the first preset that matches a saved city, so it never catches a repeat among the saved cities themselves. It also catches only one of two identical presets. In the search list the method comment says plainly that repeats across the three searches are kept. A keyword that hits the same city through both the name search and the code search gives two identical rows.

Take a grid example. The saved cities are A, B, A, C, D, A at indexes 0 to 5. Today start is 2, so indexes 5, 4, 3 and 2 are added and the grid begins A, D, C, A, with B left out. What I want instead is to keep walking back until four distinct cities are listed or the saved list runs out. That gives A, D, C, B. A shorter saved list with a repeat, say A, B, A, gives A, B, A today and A, B after the change.

For the search list, take a keyword where the name search and the code search both return the same CityInfo. Today the results hold two items with the same title and subtitle. After the change the item from the name search stays in its place, and the code search adds nothing for that city. Keeping the first occurrence is the important choice. Name matches come first today, so they keep their rank, and the only difference is that the later copies are gone.

I need to decide what makes two entries the same city. removeMatching already compares code and name together, and saveCity stores both from the chosen CityInfo. So I build one key from code and name and use it everywhere. A small static cityKey returns that key, or null when the code is missing. A helper markSeen adds the key to a set and reports whether it was new. A null key always counts as new, so an entry without a code is shown, as it is today, rather than collapsed with others.

For the grid, I swap the fixed index window for a loop from size - 1 down to 0. It stops once four cities have been added and skips any city whose key is already in the set. The presets are then added one by one through the same set instead of through addAll. This removes every preset that repeats a saved city or an earlier preset, not just the first match, so the call to removeMatching is no longer needed there. I keep removeMatching itself unchanged, since other code in the package may still use it. I also rewrite the comment in that loop, which talked about dropping the matching preset, and the comment on hotCities, which should now say that no city appears twice.

I prefer this to making removeMatching smarter. removeMatching only ever looks at the presets. Fixing repeats among saved cities needs state shared across the whole build, and one set carried through both loops covers saved and preset repeats the same way. The alternative is to dedupe the final hotCities list afterwards. That would still take a grid slot for the repeat during the saved-city walk, so B would still be missing in the example above.

There is a side effect here that I want on purpose. buildHotCities returns null when the names array is empty or either array is missing. Today loadHotCities would then fail, in removeMatching as soon as a saved city is present, or in addAll otherwise. The new preset loop only runs when the list is not null, so the grid simply shows the saved cities. I do not expand on this. It is just what the new loop naturally needs.

For the search, searchCity creates one set per call and passes it to all three appendSearchResults calls. The set is new on every search, so a city never disappears from a later search because an earlier one showed it. The cityInfos buffer is still cleared before each searcher call, and I keep the comment about that. The method's own comment has to change, because it currently promises that repeats are kept.

appendSearchResults gains a three-argument form that takes the set. The existing two-argument form stays and passes null, which means no filtering, so anything that calls it the old way gets exactly what it gets today. Inside the loop a city is skipped only when a set is given and markSeen reports it as already seen. The items are built as before: not selectable, name as title, province in parentheses as subtitle. The set is typed as Set of String, so the imports need HashSet and Set alongside the ArrayList and List already there.

Positions stay consistent with what the user taps. The grid adapter still receives hotCities itself, and onItemClick still reads hotCities by position. The search adapter still wraps the same searchResults list that onItemClick and, probably, SearchItemClickListener index. Removing repeats before the adapter is built keeps position and item in step. The four-city limit, the text size and colour, and the order of the three searches stay the same.

For the grid, tests should cover a saved list with repeats longer than four, where A, B, A, C, D, A must give A, D, C, B followed by the presets. They should also cover a saved city equal to a preset, where the preset must not appear, and two identical presets, where only one must appear. An empty names resource must leave the saved cities on screen without failing. For search, a stub searcher that returns the same city from the name and code searches should yield a single item, positioned where the name search put it. Two different cities that share a name but not a code must both remain. The two-argument appendSearchResults should still add every city it is given, repeats included.

@@ -35,15 +35,17 @@
 import com.weather.model.CityInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UIWidgetCityMgrAty extends UIBaseAty implements View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
 	private GridView hotGrid = null;
 	/**
-	 * Grid items in display order, saved cities first, then presets; grid taps index this list by
-	 * position.
+	 * Grid items in display order, saved cities first, then presets, with no city (same code and
+	 * name) listed twice; grid taps index this list by position.
 	 */
 	private ArrayList<CityInfo> hotCities = new ArrayList<CityInfo>();
 	private ListView searchList;
@@ -111,24 +113,39 @@
 
 		int size = cities.size();
 
+		// Keys of every city already placed in the grid, shared by saved cities and presets.
+		Set<String> seen = new HashSet<String>();
+
 		if (size > 0) {
 			final int num = 4; // 最大显示个数
-			// Example: with 6 saved cities start is 2, so indexes 5,4,3,2 are added in that order;
-			// with 3 saved, start is 0 and all three are added, last first.
-			int start = size > num ? size - num : 0;
-			for (int i = size - 1; i >= start; --i) {
+			// Walks back from the newest saved city, skipping any city already listed, until num
+			// distinct cities are shown or the saved list runs out. Example: saved A,B,A,C,D,A
+			// gives A,D,C,B; with 3 distinct saved cities all three are added, last first.
+			int added = 0;
+			for (int i = size - 1; i >= 0 && added < num; --i) {
 				WeatherQuery city = cities.get(i);
+				if (!markSeen(seen, cityKey(city.getCode(), city.getName()))) {
+					continue;
+				}
 				hotCities.add(new CityInfo(city.getName(),
 						city.getCode(), city.getProvince()));
-				// Drops the matching preset so a saved city is not listed twice.
-				removeMatching(list, city);
+				++added;
 			}
 		}
 
 		hotCityAdapter.setTextSize(16);
 		this.hotCityAdapter.setTextColor(getResources()
 				.getColor(R.color.navy));
-		hotCities.addAll(list);
+		// Presets already listed, as a saved city or as an earlier preset, are skipped, so no
+		// city appears twice in the grid.
+		if (list != null) {
+			for (int i = 0; i < list.size(); ++i) {
+				CityInfo preset = list.get(i);
+				if (markSeen(seen, cityKey(preset.getCode(), preset.getName()))) {
+					hotCities.add(preset);
+				}
+			}
+		}
 		hotCityAdapter.setItems(hotCities);
 		hotGrid.setAdapter(hotCityAdapter);
 	}
@@ -171,8 +188,9 @@
 
 	/**
 	 * Empty text brings back the hot grid. Otherwise searchResults is refilled with name matches,
-	 * then initials matches, then code matches, in that order and without removing repeats across
-	 * the three, and a new adapter is set.
+	 * then initials matches, then code matches, in that order, keeping only the first entry for
+	 * each city (same code and name), so a city found by name is not listed again under initials
+	 * or code, and a new adapter is set.
 	 */
 	void searchCity(String keyWords) {
 
@@ -191,18 +209,20 @@
 
 		ArrayList<CityInfo> cityInfos = new ArrayList<CityInfo>();
 		List<SearchResultItem> results = searchResults;
+		// A fresh set per search, so repeats are only dropped within this one search.
+		Set<String> seen = new HashSet<String>();
 		results.clear();
 		cityInfos.clear();
 		citySearcher.search(keyWords, cityInfos);
-		appendSearchResults(results, cityInfos);
+		appendSearchResults(results, cityInfos, seen);
 		// The shared buffer is cleared before each search so each append sees only that search's
 		// hits.
 		cityInfos.clear();
 		citySearcher.searchByInitials(keyWords, cityInfos);
-		appendSearchResults(results, cityInfos);
+		appendSearchResults(results, cityInfos, seen);
 		cityInfos.clear();
 		citySearcher.searchByCode(keyWords, cityInfos);
-		appendSearchResults(results, cityInfos);
+		appendSearchResults(results, cityInfos, seen);
 		SearchResultAdapter adapter = new SearchResultAdapter(this, results);
 		searchList.setAdapter(adapter);
 	}
@@ -224,8 +244,42 @@
 		}
 	}
 
+	/**
+	 * Key under which two entries count as the same city: code and name together, the same pair
+	 * removeMatching compares. Returns null when the code is missing, so such entries are never
+	 * treated as repeats.
+	 */
+	static String cityKey(String code, String name) {
+		if (code == null) {
+			return null;
+		}
+		return code + "|" + name;
+	}
+
+	/**
+	 * Records the key in seen and reports whether it was new. A null key always counts as new.
+	 */
+	private static boolean markSeen(Set<String> seen, String key) {
+		if (key == null) {
+			return true;
+		}
+		return seen.add(key);
+	}
+
+	/**
+	 * Appends every city, repeats included.
+	 */
 	void appendSearchResults(List<SearchResultItem> list,
 			List<CityInfo> cities) {
+		appendSearchResults(list, cities, null);
+	}
+
+	/**
+	 * When seen is given, a city whose code and name are already in it is skipped, and every city
+	 * appended is recorded in it; with null every city is appended.
+	 */
+	void appendSearchResults(List<SearchResultItem> list,
+			List<CityInfo> cities, Set<String> seen) {
 		// Each result is marked not selectable, with the city name as title and the province in
 		// parentheses as subtitle.
 		boolean ignored = cities.isEmpty();
@@ -234,6 +288,10 @@
 		int count = cities.size();
 		for (int i = 0; i < count; ++i) {
 			CityInfo city = cities.get(i);
+			if (seen != null
+					&& !markSeen(seen, cityKey(city.getCode(), city.getName()))) {
+				continue;
+			}
 			SearchResultItem item = new SearchResultItem();
 			item.setSelectable(false);
 			item.setTitle(city.getName());
